Choosing delete in a history row's popup menu erases the saved scan at once. A single mistaken tap loses a stored network or code, and the menu gives no way back. Before anything is deleted, the user should be asked to confirm, and should see which entry is meant: the same name and the same date and time text as the row, so that two scans of one code can be told apart. Cancelling or dismissing the question must leave the record and the list untouched. Confirming must delete the entry exactly as today, including the row's removal animation.

The `R.id.menu_delete` branch does all its work inside the menu callback. It calls `clearthisRecords` on a fresh `ScannerHistoryViewModel`, removes the item from `listOfScannedResult` and calls `notifyItemRemoved`. Nothing stands between the tap and the loss, and the branch keeps nothing from which the entry could be restored. Saved scans can hold Wi-Fi details that the user no longer has anywhere else, so one question before the deletion is worth the extra tap.

I considered removing the row first and offering an undo. That would mean either delaying `clearthisRecords` until the offer expires or writing the entity back afterwards. The first leaves a pending deletion that could be lost if the screen closes, and the second needs an insert path which I would have to check for outside this adapter. Asking first needs neither: until the user agrees, no state has changed, so cancelling requires no cleanup at all.

The question goes into a platform `AlertDialog`, which sits well beside the popup menu already used here. I build it with the adapter's `activity`, because a dialog needs an activity window. For wording I reuse the tapped menu item's own title as the dialog title, and take the buttons from `android.R.string.ok` and `android.R.string.cancel`. That way the feature brings no English text of its own, and the title follows whatever label the menu has. If the item somehow had no title, the dialog would merely lack a heading, while both buttons would still work.

The message has to identify the entry. The name alone is not enough, since the same network scanned twice gives two rows with one name, so I add the time as well. The row builds its time label inline in `bind`, from pieces of `qrResult.calendar`. I move that expression into `dateLabel` and have both the row and the dialog use it, so the two texts cannot drift apart. It still expects six space-separated parts, as the row does now; an entry that could not be formatted would already fail while binding.

Take an entity whose name is "Home%pw%WPA%false" and whose calendar text is "Mon Jan 15 10:30:00 GMT 2024". Today, delete removes it immediately. Afterwards, the same tap opens a dialog reading "Home", then "15/Jan/2024", then "10:30:00". The row's own label for that entry is "15/Jan/2024" over "10:30:00" both before and after. Only the first part of the name goes into the message, so the password part is not displayed. A plain name such as "hello" has no "%" and appears whole.

The delay between tap and confirmation affects the index. The present branch uses `position` straight away, but a dialog can stay open while the list changes underneath it. I therefore look the entity up by identity in `listOfScannedResult` at the moment of confirmation. If a list of three entries loses its first one while the dialog for the third is open, the lookup gives 1 rather than a stale 2. In an unchanged list it gives the row's own index. If the object is no longer there, the record is still deleted, but no row is removed, which is better than taking out someone else's row.

The constructor keeps its shape, so `CreateFragment` and `ScanFragment`, which both build this adapter, get the confirmation without any change on their side. The list is still modified in place, so whoever shares that list object sees the removal as before, only later. The overview comment at the top says that the menu deletes an entry, so it should now mention the confirmation.

A test should pin down that choosing delete alone leaves the list size unchanged, and that cancel does too. Confirming should remove exactly the chosen entity and notify its current index. It should also cover two entries with the same name but different times, checking that each dialog shows its own time, and a list that shrinks while the dialog is open.

@@ -4,12 +4,13 @@
  * banner, depending on a remote config value. They are collapsed when the device is offline, the
  * installer check fails or the user has purchased. History rows split the stored name on "%" to
  * pick an icon and title, and reformat the stored time text. Tapping a row packs those parts into
- * an intent for ScanResultActivity, and the popup menu deletes an entry through
- * ScannerHistoryViewModel while removing it from the shared list in place.
+ * an intent for ScanResultActivity. The popup menu asks for confirmation, then deletes an entry
+ * through ScannerHistoryViewModel while removing it from the shared list in place.
  */
 package com.renrino.wifiqrcodepasswordscanner.core.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -187,11 +188,7 @@
             }
             view.findViewById<TextView>(R.id.name_type).setText(checkThis[0])
             view.findViewById<TextView>(R.id.source_type).setText(qrResult.format!!)
-            // The stored text must have at least six space-separated parts. For parts a b c d e f,
-            // the label reads c/b/f, with d on a second line.
-            val calendar = qrResult.calendar.split(" ")
-
-            view.findViewById<TextView>(R.id.date_time).setText(calendar[2] + "/" + calendar[1] + "/" + calendar[5] + "\n" + calendar[3])
+            view.findViewById<TextView>(R.id.date_time).setText(dateLabel(qrResult))
 
             // Listeners are set again on each bind so they capture this row's entity and position.
             onClicks(qrResult,position)
@@ -223,12 +220,8 @@
             popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
                 when(it.itemId){
                     R.id.menu_delete -> {
-                        // Deletes the record through a view model built on each click. It then
-                        // removes the item at the position captured in bind and animates its
-                        // removal.
-                        ScannerHistoryViewModel(context).clearthisRecords(qrResult)
-                        (listOfScannedResult as MutableList<QrResultEntity>).removeAt(position)
-                        notifyItemRemoved(position)
+                        // Nothing is deleted until the user agrees in the dialog.
+                        confirmDelete(qrResult, it.title)
                         return@OnMenuItemClickListener false
                     }
 
@@ -238,6 +231,36 @@
             popupMenu.show()
         }
 
+
+        /**
+         * Shows the entry's name and time as the row does, so similar scans can be told apart.
+         * Only the OK button deletes; cancelling or dismissing the dialog changes nothing.
+         */
+        private fun confirmDelete(qrResult: QrResultEntity, title: CharSequence?) {
+            val name = qrResult.name.toString().split("%")[0]
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(name + "\n" + dateLabel(qrResult))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ScannerHistoryViewModel(context).clearthisRecords(qrResult)
+                    // The list may have changed while the dialog was open, so the entry is looked
+                    // up now instead of relying on an earlier position.
+                    val index = listOfScannedResult.indexOfFirst { it === qrResult }
+                    if (index != -1) {
+                        (listOfScannedResult as MutableList<QrResultEntity>).removeAt(index)
+                        notifyItemRemoved(index)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun dateLabel(qrResult: QrResultEntity): String {
+            // The stored text must have at least six space-separated parts. For parts a b c d e f,
+            // the label reads c/b/f, with d on a second line.
+            val calendar = qrResult.calendar.split(" ")
+            return calendar[2] + "/" + calendar[1] + "/" + calendar[5] + "\n" + calendar[3]
+        }
 
         fun sendResultToActivity(qrResult: QrResultEntity, checkThis: List<String>) {
             val intent = Intent(context, ScanResultActivity::class.java)
